The animation helpers repeat the same three steps almost everywhere: set the duration, wrap the caller's listener, and start the animation on the view. fadeIn and fadeOut are near copies that differ only in the resource they load. slideViews sets the showView listener twice, and the first assignment is thrown away at once. slideAndHide writes out empty start and repeat callbacks even though the class already offers a listener base that reacts only to the end. I want this duplication folded together so each helper states only what is particular to it. Timing, listener delivery and what callers receive must not change.

Every view helper here ends the same way. It sets a duration on a freshly built Animation, passes the caller's listener through setAnimationListener, and calls startAnimation on the target view. slideViews does this twice, crossFade does it twice, and fadeIn and fadeOut once each. fadeIn and fadeOut go further and repeat each other entirely. Both resolve the duration with defaultDuration, load an animation resource through the platform AnimationUtils, and then run the same three steps. The only difference is R.anim.fade_in versus R.anim.fade_out, plus some stray blank lines and a split declaration in fadeOut.

slideViews has a small awkwardness of its own. For the showView animation it calls translateAnim.setAnimationListener(listener) directly and then immediately calls setAnimationListener(translateAnim, listener). The wrapper replaces whatever listener was set before, so the first call never has any effect. It reads as if the listener is attached twice, and that invites the question of whether callbacks fire twice. They do not, because the wrapper is the only listener left on the animation.

slideAndHide builds an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies just to hide the outgoing view at the end. The class already defines AnimationEndListener for exactly this case: it supplies the empty start and repeat callbacks and forwards the end callback to a no-argument onAnimationEnd. MainActivity already uses it with fadeIn and fadeOut, so using it inside the class itself is consistent with how it is meant to be used.

My plan is a private helper that takes the view, the animation, the resolved duration and the listener, and performs the set-duration, wrap, start sequence. A second private helper takes a view, an animation resource id, the raw millis and a listener. It resolves the duration, loads the resource, and hands off to the first. fadeIn and fadeOut then become one-line delegations that differ only by resource id. slideViews and crossFade keep building their own TranslateAnimation and AlphaAnimation instances, because the geometry and alpha values are what is specific to them, and pass each one to the start helper with either the caller's listener or null. The redundant direct listener assignment in slideViews simply disappears.

I considered making setAnimationListener itself also set the duration and start the view. That would break its current contract. ShelfActivity and SeriesScreenUriAction call it directly on animations they load and start themselves, so it has to stay public and keep doing only what it does now. A fresh private helper layered on top avoids that risk. I also considered turning fadeIn and fadeOut into one public method with a boolean, but callers use both names, so both stay public with unchanged signatures and only their bodies shrink. The explanatory comments stay with the code they describe. The note that the fade duration always replaces the resource's own stays in fadeIn, where the resource helper is called. The note that the wrapper accepts null and becomes the listener stays beside the showView start in slideViews.

Order of operations is the only subtle point. In the present fade helpers the duration is resolved before the resource is loaded. In the new helper the resource is loaded first and defaultDuration is called when the start helper is invoked. defaultDuration is a pure function of its argument, so the order does not matter. Inside the start helper, setDuration still comes before the listener is wrapped and before startAnimation, which matches every present call site. crossFade keeps its null check on fromView, so a null fromView still produces only the fade-in on toView.

Two examples. fadeIn(view, -1, null) today resolves 300, loads fade_in, sets 300 on it, installs a wrapper whose callbacks do nothing because the listener is null, and starts it. Under the new lines the resource helper loads fade_in, and the start helper sets defaultDuration(-1), which is 300, installs the same kind of null-safe wrapper, and starts it on the same view. Now take slideViews with a hideView 480 pixels wide and millis 250. Today showView gets a TranslateAnimation from 480 to 0 with duration 250, and the caller's listener is reached only through the wrapper. hideView gets 0 to -480 with duration 250 and a wrapper around null. The new lines build the same two animations and give them the same durations and listeners, so the caller's end callback still fires once, from the showView animation.

For slideAndHide, the anonymous subclass of AnimationEndListener overrides the no-argument onAnimationEnd and performs the same null check on hideViewBase before setting View.GONE. AnimationEndListener's onAnimationEnd(Animation) forwards to it, and its start and repeat callbacks are empty, exactly like the bodies being replaced. The explanatory comment above the slideViews call stays true: the listener still rides on showView's animation and hideView's animation still carries a wrapper around null. PurchaseHistoryView, the user of slideAndHide, sees no change.

Nothing outside the class needs to change. Every public signature stays as it is, no public member is renamed, and the private helpers are not visible to callers. The uses in MainActivity, ReaderActivity, DefaultWebActivity, SeriesScreenUriAction, ShelfActivity and PurchaseHistoryView all compile and behave as before. The file header still describes the behaviour accurately, since each helper still sets the duration and routes the listener through setAnimationListener before starting.

A test for this should pin down the points the refactor could plausibly disturb. With millis of -1 the started animation should report a duration of 300, and with 0 it should report 0. The caller's listener on the incoming view of slideViews and crossFade should receive exactly one end callback. The outgoing view's animation should still carry a non-null listener even though null was passed. After slideAndHide's animation ends, the hidden view should be GONE. fadeIn and fadeOut should still start the animations loaded from their respective resources.

@@ -33,19 +33,9 @@
         // so hideView becomes GONE when the slide ends; hideView's own animation carries no
         // listener.
         slideViews(hideView, showView, millis,
-                new Animation.AnimationListener() {
+                new AnimationEndListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationEnd() {
                         if (hideViewBase != null) {
                             hideViewBase.setVisibility(View.GONE);
                         }
@@ -72,11 +62,8 @@
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
-            translateAnim.setDuration(duration);
-            translateAnim.setAnimationListener(listener);
             // The wrapper accepts a null listener and becomes the animation's listener.
-            setAnimationListener(translateAnim, listener);
-            showView.startAnimation(translateAnim);
+            startWithListener(showView, translateAnim, duration, listener);
         }
 
         {
@@ -85,9 +72,7 @@
                     Animation.ABSOLUTE, -hideView.getWidth(),
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
-            translateAnim.setDuration(duration);
-            setAnimationListener(translateAnim, null);
-            hideView.startAnimation(translateAnim);
+            startWithListener(hideView, translateAnim, duration, null);
         }
     }
 
@@ -98,15 +83,9 @@
      * @param millis 直接ミリ秒を指定する（-1で既定値）
      */
     public static void fadeIn(View view, int millis, Animation.AnimationListener listener) {
-
-        int duration = defaultDuration(millis);
-        Animation anim;
         // The fade comes from the R.anim.fade_in resource, but its duration is always replaced by
         // the resolved value.
-        anim = android.view.animation.AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        anim.setDuration(duration);
-        setAnimationListener(anim, listener);
-        view.startAnimation(anim);
+        startResourceAnimation(view, R.anim.fade_in, millis, listener);
     }
 
     /**
@@ -115,14 +94,24 @@
      * @param millis 直接ミリ秒を指定する（-1で既定値）
      */
     public static void fadeOut(View view, int millis, Animation.AnimationListener listener) {
-        int duration = defaultDuration(millis);
-
-        Animation anim;
-        anim = android.view.animation.AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-
-        anim.setDuration(duration);
-        setAnimationListener(anim, listener);
-        view.startAnimation(anim);
+        startResourceAnimation(view, R.anim.fade_out, millis, listener);
+    }
+
+    /**
+     * リソースのアニメーションを読み込み、millisの長さでviewに対して実行する
+     */
+    private static void startResourceAnimation(View view, int animResId, int millis, Animation.AnimationListener listener) {
+        Animation anim = android.view.animation.AnimationUtils.loadAnimation(view.getContext(), animResId);
+        startWithListener(view, anim, defaultDuration(millis), listener);
+    }
+
+    /**
+     * 長さとリスナーを設定してから、viewに対してanimationを開始する
+     */
+    private static void startWithListener(View view, Animation animation, int duration, Animation.AnimationListener listener) {
+        animation.setDuration(duration);
+        setAnimationListener(animation, listener);
+        view.startAnimation(animation);
     }
 
     /**
@@ -217,14 +206,10 @@
         // changed, so hiding fromView afterwards is up to the caller.
         if (fromView != null) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(duration);
-            setAnimationListener(fadeOut, null);
-            fromView.startAnimation(fadeOut);
+            startWithListener(fromView, fadeOut, duration, null);
         }
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(duration);
-        setAnimationListener(fadeIn, listener);
-        toView.startAnimation(fadeIn);
+        startWithListener(toView, fadeIn, duration, listener);
     }
 
     /**
